The clean-up in deleteFile limits the log folder only by how many files it holds: the newest seven stay, however large they are. Seven busy days can therefore take up far more external storage than an app wants to give. Let whoever constructs ExternalLogImpl optionally set a maximum total size in bytes. When set, the clean-up should also remove the oldest files until the rest fit, never the current day's file, and note in the log what it removed. Zero or negative sizes should be rejected. Constructing it without arguments must behave as it does today.

The folder is bounded today by a count and by nothing else. maxFileSave returns 7, and the header comment says deleteFile trims the folder to that many of the newest entries. The deletion loop picks a file through timeMap and fileTimeList, checks that it exists and deletes it. No length is consulted there, so a day file of a few kilobytes and one of many megabytes weigh the same.

That matters because a day's log has no natural ceiling. One file collects every line written on a date, so its size follows how much is logged that day. A count of seven then bounds how far back the history reaches, not how much storage it takes. An app that cares about space has no way to say so, because the class takes no constructor arguments and the seven is a fixed return value.

I want the size limit to be a constructor parameter, maxFolderBytes, with a default that means no limit. OverseaBleStructHelper constructs the class as ExternalLogImpl(), and that call has to keep compiling and keep today's clean-up. A parameter with a default gives exactly that, and since every parameter has one, Kotlin also still produces a no-argument constructor for any Java caller there may be.

Lowering the number in maxFileSave is the other lever the code offers, but it answers a different question. Keeping three files instead of seven throws away useful history on quiet days and still lets three heavy days fill the storage. It would also change the outcome for the existing caller. The count and the size limit complement each other, so I keep the count first and apply the byte limit to whatever it leaves.

For the unlimited default I use Long.MAX_VALUE under the name NO_FOLDER_LIMIT rather than zero. If zero meant unlimited, a caller who computes a budget from free space and arrives at zero would silently get no limit at all, the opposite of the intent. With the large value, zero and negative numbers have no sensible meaning, so construction rejects them with an IllegalArgumentException through require. The mistake then surfaces where it is made and not inside a later clean-up.

The size pass has to sit after the block that trims by count, not inside its deletion loop. A folder with only three entries can be far too large while having nothing to remove by count. So deleteFile calls trimToFolderBytes whenever a limit is set, still inside the existing try, which means an unexpected exception there is recorded through the same catch as any other clean-up failure.

Inside trimToFolderBytes I list the folder afresh. The count step may just have removed entries, and deleteFile writes its own progress lines into the same folder, so an earlier listing could be stale. I keep only regular files, because the length of a directory is not a useful number. A null listing simply ends the pass, as there is nothing to measure.

The current day's file needs special treatment. It is the one newOnlyWrite appends to and the one most likely to be wanted, so it counts towards the total but is never a candidate for deletion. The consequence is that if this file alone is larger than the limit, every older file goes and the folder is still too big. I accept that and state it in the comment, since cutting into a file that is still being written would be worse.

Take a limit of 50000000 bytes and three files: the oldest and the second at 30000000 each and today's at 10000000. Today all three stay, 70000000 bytes in all, because three is within seven. With the limit, the oldest is deleted, the total drops to 40000000, and the loop stops before the second file. With two older files of 5000000 each and today's at 60000000, both older ones go and 60000000 remains.

Order comes from lastModified, with the name as a tie-breaker. The existing loop looks files up by their time, so two files sharing a time resolve to a single one. I sort the files themselves instead, so equal times cannot hide one, and for dated names the tie falls to the earlier date. I leave the count step's lookup as it is, because changing which files it removes would alter results for callers who never set a size.

The total is reduced only when delete returns true. If an old file cannot be removed, it still occupies space, so the loop moves on to the next oldest rather than pretending the bytes are free. When at least one file has gone, a single summary line is written with the count and the remaining bytes. That line itself adds a few bytes after the total is taken, so the folder can end slightly above the limit; the next call corrects that where an older file is left to remove.

A test should pin down that a total exactly equal to the limit deletes nothing, that one byte more removes only the oldest file, and that the current day's file survives even when it alone exceeds the limit. It should also check that zero and a negative value are refused, and that an instance built without arguments keeps three oversized files. Since filePath derives from external storage, such a test probably needs a device or a simulated Android environment. The header comment and the one on maxFileSave need rewording too, as seven stops being the whole story once a size is set.

@@ -2,7 +2,8 @@
  * Keeps dated plain-text log files in a folder on external storage and forwards SDK log lines to
  * the app logger. onExternalLog passes each non-null line to QNLoggerUtils, while newOnlyWrite
  * appends timestamped lines to the file for the current day. deleteFile trims that folder to the
- * newest maxFileSave entries and records its progress through newOnlyWrite into the same folder.
+ * newest maxFileSave entries, then removes further old files if the folder is larger than the
+ * optional maxFolderBytes, and records its progress through newOnlyWrite into the same folder.
  * deleteSpareZip scans the storage root separately and shares no state with the others.
  */
 package com.dravanex.oversea.util
@@ -18,7 +19,14 @@
 import java.util.Date
 import java.util.Locale
 
-class ExternalLogImpl : QNExternalLogListener {
+/**
+ * maxFolderBytes optionally limits the combined size, in bytes, of the files in the log folder.
+ * deleteFile applies it after the limit on the number of entries. It must be positive; left at
+ * NO_FOLDER_LIMIT, only the number of entries is limited.
+ */
+class ExternalLogImpl(
+    private val maxFolderBytes: Long = NO_FOLDER_LIMIT
+) : QNExternalLogListener {
 
     companion object {
         /**
@@ -27,6 +35,15 @@
          */
         val filePath: String =
             Environment.getExternalStorageDirectory().absolutePath + File.separator + "qnpBleSdk"
+
+        /**
+         * Value of maxFolderBytes that leaves the size of the folder unlimited.
+         */
+        const val NO_FOLDER_LIMIT: Long = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxFolderBytes > 0) { "maxFolderBytes must be positive: $maxFolderBytes" }
     }
 
     /**
@@ -110,9 +127,46 @@
                         }
                     }
                 }
+                // Checked whatever the number of entries, since a few large files can exceed the
+                // size limit on their own.
+                if (maxFolderBytes < NO_FOLDER_LIMIT) {
+                    trimToFolderBytes()
+                }
             }
         } catch (e: Exception) {
             newOnlyWrite("删除文件过程时失败异常：$e")
+        }
+    }
+
+    /**
+     * Deletes the oldest files in the folder until the rest fit in maxFolderBytes. The file for
+     * the current day counts towards the total but is never deleted, so the folder stays over the
+     * limit when that file alone exceeds it.
+     */
+    private fun trimToFolderBytes() {
+        // Listed afresh, because deleteFile may just have removed entries and its own log lines
+        // have made the current file longer.
+        val files = File(filePath).listFiles()?.filter { it.isFile } ?: return
+        var folderBytes = files.fold(0L) { sum, file -> sum + file.length() }
+
+        // The same name that newOnlyWrite gives to the file it appends to.
+        val currentFile = File(filePath, "${logFileNameFormat.format(Date())}$LOG_FILE_SUFFIX")
+        // Files with equal times are ordered by name, which for day files means by date.
+        val oldestFirst = files.filter { it != currentFile }
+            .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+
+        var deletedCount = 0
+        for (file in oldestFirst) {
+            if (folderBytes <= maxFolderBytes) break
+            val fileBytes = file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                folderBytes -= fileBytes
+                deletedCount++
+            }
+        }
+        if (deletedCount > 0) {
+            newOnlyWrite("按大小清理日志文件：删除${deletedCount}个，剩余${folderBytes}字节")
         }
     }
 
@@ -134,7 +188,7 @@
     }
 
     /**
-     * The number of newest entries deleteFile keeps.
+     * The number of newest entries deleteFile keeps. If maxFolderBytes is set, fewer may remain.
      */
     fun maxFileSave(): Int {
         return 7;
